The start harness can only tap texts. There is no way to press Back, so dialogs without a cancel button and "are you sure you want to leave" flows cannot be exercised. Also, when a tap finishes the current activity, the run keeps shooting the dead screen instead of returning to the activity that started it. A tap list should be able to press Back, and a finished activity should hand over to the one that started it.

Today `start()` reads the comma-separated `start.tap` list and treats every entry as a text. It looks the text up with `Host.find` in the open dialog or in the activity's decor view and clicks it. After a click it follows any intent aimed at the app's own package by launching that activity and making it the current one. The previous activity is simply forgotten. If the tapped button calls `finish()`, the loop still calls `show(activity)` on the finished activity and carries on tapping in it. That does not match what the host would display. There is also no way to send Back, which many screens need: dialogs that are dismissed only by Back, or an activity whose `onBackPressed` asks for confirmation.

I want one reserved entry, `<back>`, in the tap list. Real button texts seldom look like that, so it will not collide with them. A separate property holding a list of key presses would not work, because the order of Back against the taps matters. Back goes to whatever has focus, just as a tap does. If `Host.dialog()` returns a dialog, the step calls `dialog.onBackPressed()`. Otherwise it calls `activity.onBackPressed()`. The lookup of `dialog` already happens before each step, so I reuse it.

To return to the activity underneath, I keep a `Deque<Activity>` of the activities that started the current one. Each time the started-intent loop launches one of the app's own activities, the current one is pushed first. After the intents are followed, I check `isFinishing()`. While the current activity is finishing, I print a line saying so and pop the one below. Some activities can be pushed and then finish later, for example one that calls `finish()` right after `startActivity`. Those show up as finishing when popped, and the same loop walks past them. If the bottom activity finishes, the stack is empty, so the run stops, the way the host would leave the app. The intent-following code and the screenshot now run after either kind of step, so a Back that starts another activity is followed like a tap.

Take `-Dstart.tap=Settings,<back>`, where Settings opens `SettingsActivity`. Under the present lines, `<back>` is looked up as text, prints `== tap "<back>": not on the screen`, and the run stops. Under the new lines it prints `== back`, and `SettingsActivity` finishes through the default `onBackPressed`. The run then prints `== finished` with its class name and shoots the launcher activity again. Take `-Dstart.tap=Close` on the launcher activity, where Close calls `finish()`. Today it shoots the finished screen. Now it prints the finished line and stops, because nothing lies below.

The visible difference for existing tap lists is only the case where an activity finishes, and there the old screenshot was of a screen no longer present. The class comment has to describe `<back>` and the return on finish. The `java.util` imports gain `ArrayDeque` and `Deque`. A check should pin down that Back closes an open dialog rather than the activity beneath it.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
  * Starts the app the way its host does: the activity that the manifest names MAIN/LAUNCHER, with
  * the extras given as -Dstart.extra.NAME=VALUE (and, with -Dstart.allowInstalls=true, on a device
  * where the user allowed this app to install packages), then taps the texts given as -Dstart.tap=A,B,...
- * (in a dialog when one is open), following any activity of the app that a tap starts. After each
+ * (in a dialog when one is open; the entry {@code <back>} presses Back there instead), following any
+ * activity of the app that a step starts and going back to the one before when an activity finishes. After each
  * step it saves a screenshot under target/ and prints the texts on the screen and the intents
  * that left the app. Run: mvn -q test -Dtest=StartApp (see the README).
  */
@@ -43,24 +46,38 @@
         for (Map.Entry<Object, Object> property : System.getProperties().entrySet())
             if (property.getKey().toString().startsWith("start.extra."))
                 intent.putExtra(property.getKey().toString().substring("start.extra.".length()), property.getValue().toString());
+        Deque<Activity> below = new ArrayDeque<>();
         Activity activity = launch(launcher.activityInfo.name, intent);
         for (String text : System.getProperty("start.tap", "").split(",")) {
             if (text.isEmpty()) continue;
             Dialog dialog = Host.dialog();
-            TextView target = Host.find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
-            System.out.println("== tap \"" + text + "\"" + (target == null ? ": not on the screen" : ""));
-            if (target == null) break;
-            target.performClick();
+            if (text.equals("<back>")) {
+                System.out.println("== back" + (dialog != null ? " in the dialog" : ""));
+                if (dialog != null) dialog.onBackPressed();
+                else activity.onBackPressed();
+            } else {
+                TextView target = Host.find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+                System.out.println("== tap \"" + text + "\"" + (target == null ? ": not on the screen" : ""));
+                if (target == null) break;
+                target.performClick();
+            }
             Host.settle(1500);
             Intent started = shadowOf(activity).getNextStartedActivity();
             while (started != null) {
                 if (started.getComponent() != null && started.getComponent().getPackageName().equals(Host.app().getPackageName())) {
+                    below.push(activity);
                     activity = launch(started.getComponent().getClassName(), started);
                 } else {
                     System.out.println("intent sent: " + started.getAction() + " " + started.toUri(0));
                 }
                 started = shadowOf(activity).getNextStartedActivity();
             }
+            while (activity.isFinishing()) {
+                System.out.println("== finished " + activity.getClass().getName());
+                if (below.isEmpty()) break;
+                activity = below.pop();
+            }
+            if (activity.isFinishing()) break;
             show(activity);
         }
     }
